Every fragment built on this base runs initData as soon as its view is created, even when it sits off screen in a pager or was added hidden. Fragments that fetch data or start work in initData therefore do it for pages the user may never open. Subclasses also get no signal when they actually come into view or leave it.

Fragments should be able to opt into loading their data the first time they become visible, and load again after their view is rebuilt. Every fragment should be told when it becomes visible or invisible. Fragments that do not opt in keep today's timing.

Today onCreateView takes whatever getRootView returns, stores the view in mRootView, and then calls initView and initData back to back before returning the view. There is no other lifecycle hook in the class. So the moment a fragment's view is created, initData runs, whether or not the user can see the fragment.

That matters because of how these fragments are used. The music screens hand a list of BaseFragment instances to a pager adapter. A pager usually creates views for neighbouring pages ahead of time. Each of those fragments pays for initData as soon as its view exists. The same happens for a fragment added and then hidden through a show/hide transaction: its view is created and initData runs even though nothing of it is on screen. For fragments whose initData starts network calls or heavy binding, this is wasted work. It also sets the wrong order, because a page's data is requested before the page is shown.

The base class is the right place for this. Every subclass goes through onCreateView here and none of them overrides it, so the decision of when initData runs can live in one spot. The alternative is to let each subclass move its loading into its own onResume. That would copy the same visible-and-not-hidden bookkeeping into every fragment and would still leave the rebuild case to each of them. Changing initData to always run lazily is also out. Existing fragments such as the music control and lyrics fragments rely on initData running right after initView in onCreateView, and they should not notice any difference.

So I make lazy loading opt-in. A protected method returns false by default. A subclass overrides it to return true when it wants deferred loading. In onCreateView, initView still runs exactly where it did. initData runs there only when the switch is off, so the default path keeps its current timing.

Visibility for a fragment means it is resumed and not hidden. I treat onResume while not hidden as "became visible", and onHiddenChanged(false) while resumed as the same. onPause while not hidden counts as "became invisible", and so does onHiddenChanged(true) while resumed. Both entry points into visibility go through one private dispatch. That dispatch runs initData if it has not run for the current view, and then calls a new protected onVisible hook. Both exit points call a new onInvisible hook. Both hooks are empty by default, so subclasses that ignore them lose nothing.

Whether initData has run is kept in a private boolean field. Setting it lives in a small helper that flips the flag first and then calls initData. Setting it first means that if initData itself triggers something that re-enters the visibility dispatch, it does not loop. The non-lazy path in onCreateView uses the same helper. That way, a non-lazy fragment's later onResume sees the flag already set and does not call initData a second time.

The flag has to be reset when the view goes away. Otherwise a lazy fragment whose view is destroyed and rebuilt would come back with fresh, empty views and never load into them. I override onDestroyView, call super, and clear the flag. For a non-lazy fragment, the rebuilt view then gets initData from onCreateView as it does today. For a lazy fragment, initData runs again at the next time it becomes visible. I deliberately leave mRootView alone in onDestroyView, because subclasses may still touch it and clearing it is a separate concern.

Take a concrete case. A lazy fragment is added to an activity and hidden in the same transaction. Under the present lines, initData runs inside onCreateView as soon as the view exists. Under the new lines, onCreateView skips initData, and onResume sees isHidden() true and does nothing. When the activity later calls show, onHiddenChanged(false) arrives while the fragment is resumed. initData runs once, then onVisible fires. Hiding and showing again only fires onInvisible and onVisible, with no second initData.

A second case: a non-lazy fragment in a pager. Today initData runs in onCreateView. After the change it still runs there and only there. onResume finds the flag set and only calls onVisible. If the pager destroys that page's view and later recreates it, onDestroyView clears the flag and onCreateView loads again, exactly as today.

There are edge cases to keep in mind. The pager case only gains anything when the adapter resumes just the current page, as ViewPager2's fragment adapter does or a legacy adapter using the resume-only-current behaviour. With an adapter that resumes every created page, lazy fragments load at the same point as before. The music screens' adapter probably falls into one of these, and that still has to be checked before any of them opts in. onHiddenChanged can arrive before the fragment is resumed, and the isResumed() guard makes it a no-op then. The later onResume handles visibility in that case. Subclasses that override onResume or onPause already have to call super, because the framework enforces it. onHiddenChanged has no such enforcement, so a subclass overriding it without super would lose the show/hide path. Subclasses such as the refresh base probably declare no onVisible or onInvisible of their own, but that still has to be checked so the new hooks do not clash.

A test should pin down several things. A default fragment calls initData exactly once per created view, during onCreateView, before onResume. A lazy fragment does not call initData in onCreateView. It calls initData on the first onResume when not hidden. It does not call initData while hidden, and calls it on show. It calls initData again after its view is destroyed and recreated. onVisible and onInvisible should alternate correctly across pause, resume, hide and show, and never fire a visible event while the fragment is hidden.

The class documentation and the file header both say initView and initData run on the view in onCreateView. I adjust them to say that is the default and that a lazy fragment defers initData to its first visible moment. The comment inside onCreateView gets the same correction.

@@ -4,7 +4,9 @@
  * fragment, its host activity and the Application. When the Application keeps no view models, the
  * app scope falls back to the activity scope, so fragments of one activity still share instances.
  * The activity and app providers need the fragment to be attached to an activity, because both
- * call requireActivity.
+ * call requireActivity. A fragment can opt into lazy loading, which moves initData from view
+ * creation to the first time the fragment becomes visible, and it gets visible and invisible
+ * callbacks either way.
  */
 package com.briberix.common.base;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base fragment without a presenter. getRootView gives either a layout id or a ready view; the
- * view is kept in mRootView before initView and initData run.
+ * view is kept in mRootView before initView and initData run. With lazy loading switched on,
+ * initData waits until the fragment is resumed and not hidden.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
@@ -36,6 +39,11 @@
      */
     private ViewModelProvider activityViewModelProvider;
     private ViewModelProvider appViewModelProvider;
+    /**
+     * Whether initData has already run for the current view. Reset in onDestroyView so that a
+     * recreated view gets its data again.
+     */
+    private boolean isDataLoaded;
 
     /**
      * Must return either a View or an Integer layout id. Any other type throws ClassCastException
@@ -54,9 +62,12 @@
             // container itself.
             mRootView = inflater.inflate((Integer) rootView, container, false);
         }
-        // Both hooks run after mRootView is set, so they can look up views through it.
+        // Both hooks run after mRootView is set, so they can look up views through it. A lazy
+        // fragment defers initData until it first becomes visible.
         initView();
-        initData();
+        if(!isLazyLoad()) {
+            dispatchInitData();
+        }
         return mRootView;
     }
 
@@ -67,6 +78,57 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * Return true to run initData when the fragment first becomes visible instead of in
+     * onCreateView. Visible means resumed and not hidden, so this pays off in pagers that resume
+     * only the current page and in show/hide transactions. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, after initData has run.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(!isHidden()) {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the fragment is not visible anyway; onResume takes care of it then.
+        if(!isResumed()) {
+            return;
+        }
+        if(hidden) {
+            onInvisible();
+        } else {
+            dispatchVisible();
+        }
     }
 
     public ViewModelProvider getViewModelProvider() {
@@ -111,4 +173,23 @@
     public void onShowToast(String toast) {
         ToastUtils.showShort(toast);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isDataLoaded = false;
+    }
+
+    private void dispatchVisible() {
+        if(!isDataLoaded) {
+            dispatchInitData();
+        }
+        onVisible();
+    }
+
+    private void dispatchInitData() {
+        // Set before initData so a visibility change triggered from inside it cannot run it twice.
+        isDataLoaded = true;
+        initData();
+    }
 }
